When deleting an assignment comment fails, the log rarely helps. A failure that arrives with no view attached leaves no trace, and an unreadable error reply prints a bare stack trace. Record every failure with the comment id, and leave what users see unchanged.

The error callback of `deleteCommentAssignment` opens with the `isViewAttached()` check and records nothing before it. If the screen is gone when the error is delivered, the failure leaves no trace at this point. The two catch blocks around the error reply do call `ex.printStackTrace()`, but that prints only the secondary exception. It says neither which comment was being deleted nor which status the server sent. The id comes from the item chosen on one of two activities, so without it a trace is hard to tie to a particular attempt.

I put one warning at the very top of the callback, ahead of the view check, carrying the id and the original throwable. One record there covers every kind of failure, where a call in each branch would be easy to miss and would still sit behind the check. The catch blocks keep their own record because their exception is a different one, and they now name the status from `httpException.code()` and the id. I leave the reply body out, since it may hold text that does not belong in a log. I use `java.util.logging` because it is in the standard library, so the callback gains no direct dependency on an Android class and can still run in a plain JVM test.

Take id 42 and a 404 whose JSON has no "message". Today the log gets a `JSONException` trace with no mention of 42 or 404. Afterwards it holds "Deleting assignment comment 42 failed" with the `HttpException`, then "No usable message in the HTTP 404 reply for assignment comment 42" with the `JSONException`. For a timeout on id 42 with no view attached, today nothing is written here; afterwards the first of those warnings appears with the timeout attached.

A null id is harmless to the logging, as concatenation prints "null". The view still receives `e.getLocalizedMessage()` from both catch blocks. A test should attach a handler to the logger, fail the call with the view detached, and check for one warning that contains the id and the same throwable. A second should use a reply without "message" and check both records as well as the unchanged text passed to the view.

@@ -14,6 +14,8 @@
 import io.reactivex.Scheduler;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +25,9 @@
 import retrofit2.HttpException;
 
 public class AssignmentDeleteCommentPresenter extends BasePresenter<AssignmentDeleteCommentView> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AssignmentDeleteCommentPresenter.class.getName());
 
     private SintesisApi dataManager;
     private Scheduler androidScheduler;
@@ -57,6 +62,9 @@
                         getView().onSuccessAssignmentDeleteComment(assignment);
                     }
                 },e -> {
+                    // Logged before the view check, so that a failure arriving after the view is
+                    // gone still leaves a trace.
+                    LOGGER.log(Level.WARNING, "Deleting assignment comment " + id + " failed", e);
                     if (isViewAttached()) {
                         getView().hideLoadingDialog();
                         // Retrofit raises HttpException when the server answered with a non-2xx
@@ -78,12 +86,16 @@
                                 } catch (JSONException ex) {
                                     // If the body is not JSON or lacks "message", the view gets
                                     // the HttpException text, such as "HTTP 404 Not Found".
-                                    ex.printStackTrace();
+                                    LOGGER.log(Level.WARNING, "No usable message in the HTTP "
+                                            + httpException.code()
+                                            + " reply for assignment comment " + id, ex);
                                     getView().onFailedAssignmentDeleteComment(e.getLocalizedMessage());
 
                                 } catch (IOException ex) {
                                     // If reading the body fails, the same fallback text is used.
-                                    ex.printStackTrace();
+                                    LOGGER.log(Level.WARNING, "Could not read the HTTP "
+                                            + httpException.code()
+                                            + " reply for assignment comment " + id, ex);
                                     getView().onFailedAssignmentDeleteComment(e.getLocalizedMessage());
                                 }
                             }
